The income bar chart shows each period's figure but gives no sense of the typical level, so a driver has to guess whether a given month or year was above or below normal. The chart should also mark the average of the plotted values as a horizontal reference line, labelled with that average. It should be left out when the average is not positive.

Today drawChart parses every entry's value into the values array and tracks only the largest one, max. Each bar is then scaled as values[i] / max * chartHeight above bottom. Nothing on the chart relates the bars to each other except their heights. With a dozen monthly bars it is hard to tell at a glance which periods beat the norm. An average line is the natural reference for an income summary, and the data already passes through one loop where the sum can be gathered for free.

I accumulate sum in the same loop that finds max, reusing values[i] rather than calling parse again. After the loop, average is sum / n. n is known to be at least one there, because the empty case has already returned with the "暂无数据" text. Unparsable or null values already count as 0 through parse, so they pull the average down exactly as they count as zero-height bars. That keeps the line consistent with what the bars show.

The line is drawn after the bar loop so it lies on top of the bars rather than hidden behind them. Its y position uses the same scaling as the bars, bottom - average / max * chartHeight, so it lines up with bar tops. Since the average can never exceed the largest value, the line never rises above top. I reuse axisPaint instead of introducing a new paint. A horizontal gray line at a different height cannot be mistaken for the x axis, and the change stays confined to drawChart.

The label reads "均值 " followed by the average rounded to two decimals with Math.round(average * 100) / 100.0. That avoids locale-dependent formatting, though whole numbers print with a trailing ".0". The label sits right-aligned at axisEnd, 4 dp above the line, in the current textPaint size. That size is the possibly shrunken textSize, so it matches the bar labels. Afterwards I restore Align.CENTER, as the unit label code already does.

When every value is zero, negative or unparsable, max is forced to 1 and the average is at most zero. The same happens when negatives outweigh positives. In those cases the guard average > 0 skips the line, matching how non-positive bars are skipped. Take two examples on a 200 px chart. Values "50" and "100" give max 100, average 75, a line 150 px above bottom and the label "均值 75.0". Today only the two bars of 100 and 200 px appear. Values "abc" and "40" give values 0 and 40 and an average of 20. That draws a line 100 px above bottom labelled "均值 20.0", beside a single 200 px bar. The existing test that passes a custom Canvas to drawChart probably counts or inspects drawing calls. It now sees one extra drawLine and one extra drawText whenever the average is positive, so it has to be checked. A new case should pin the line's y for the 50/100 input and its absence when all values are zero.

@@ -156,12 +156,16 @@
 
         double[] values = new double[n];
         double max = 0;
+        double sum = 0;
         for (int i = 0; i < n; i++) {
             values[i] = parse(data.get(i).getValue());
+            sum += values[i];
             if (values[i] > max) {
                 max = values[i];
             }
         }
+        // Unparsable values count as 0 here too, so the average matches what the bars show.
+        double average = sum / n;
         // If every value is zero, negative or unparsable, max becomes 1, so the division below is
         // defined and no bar is taller than zero.
         if (max <= 0) {
@@ -205,6 +209,18 @@
             // 柱下时间
             canvas.drawText(nullToEmpty(m.getTime()), cx, bottom + textSize + 4 * density, textPaint);
         }
+
+        // 均值参考线：与柱子同比例，画在柱子之上；均值不为正时不画
+        // For example, values 50 and 100 over a 200 px chart put the line 150 px above the axis,
+        // labelled "均值 75.0".
+        if (average > 0) {
+            float averageY = (float) (bottom - average / max * chartHeight);
+            canvas.drawLine(left, averageY, axisEnd, averageY, axisPaint);
+            String averageText = "均值 " + (Math.round(average * 100) / 100.0);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(averageText, axisEnd, averageY - 4 * density, textPaint);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
     }
 
     /**
